When a motorcycle result query fails, the strip of active condition chips disappears and stays away, so the user cannot drop a condition and can only retry the same search or change it elsewhere. The strip can also reappear while a query is still running if the conditions are updated at that moment.

Make the strip follow one rule: hidden while a query runs, and shown after success, an empty result or a failure whenever conditions are active. If the conditions change during a query and the newest chip should be in view, it must be in view once the strip returns. Titles and messages stay as they are.

The chip strip, rv_condition, is the only place on this screen where the active conditions are shown and can be removed one by one. Its visibility is currently decided in four functions, each with its own assignment: onRefreshStart, onRefreshSuccess, onEmpty and updateSelects. A fifth function, onRefreshFailure, ends a query without deciding anything about the strip, and that omission is the main defect.

onRefreshStart sets rv_condition to GONE and switches the MultiStateLayout to loading. onRefreshSuccess and onEmpty both bring the strip back when presenter.getSelectConditions() is not empty. onRefreshFailure sets the title, switches to STATE_FAILURE and shows a snackbar, but it never touches rv_condition. The strip therefore keeps the GONE it received when the query started.

Take two active conditions and a query that fails. Under the present code the strip goes to GONE in onRefreshStart and is still GONE after onRefreshFailure, although two conditions are in force. The comment above onEmpty already argues that chips should stay so the user can remove a condition and widen the search, and the same argument holds for a failed query. With the new code the failure path ends in the same visibility rule as the other answers, so the strip becomes VISIBLE with its two chips.

The second defect lies in updateSelects. It shows the strip whenever the list it receives has at least one element, without asking whether a query is running. If it is called after onRefreshStart, the chips come back over a loading screen, which contradicts the comment that says they are hidden while a query runs. The presenter probably calls it in just this way when a chip is removed, because onRefreshStart comes before the removal there.

I could fix the first defect by copying the visibility line from onEmpty into onRefreshFailure. That would leave the second defect in place and add one more copy of a rule that already has several. updateSelects cannot follow the rule at all unless the fragment remembers which phase the screen is in, so some state has to be kept in any case. Once it is kept, it makes sense for every callback to go through it.

I therefore introduce a small private enum, ResultState, with LOADING, CONTENT, EMPTY and FAILURE, and a single render function that stores the state, sets the title, updates the strip and switches the MultiStateLayout. I prefer this to reading multi_state_view.state back, because the fragment then depends on its own record and not on how the widget reports its state. The mapping to the STATE_ constants sits in one when expression that has to cover every enum value, so the compiler points out a state added later without a mapping.

The strip rule moves into renderConditionStrip, which takes the number of conditions as a parameter. render passes the size of the presenter's list, while updateSelects passes the size of the list it was given. That preserves what its comment promises, namely that visibility follows the list passed in and not the presenter's copy. The strip is GONE when the state is LOADING or the count is 0, and VISIBLE otherwise.

Hiding the strip in updateSelects during loading has a consequence for scrolling. When isToPosition is true, the present code calls smoothScrollToPosition at once, and in the new flow that call would go to a hidden view. I keep the wish in a flag, pendingStripScroll, and honour it when the strip is next shown. If the strip is already on screen it scrolls smoothly as before. If it is only just becoming visible I use scrollToPosition, which RecyclerView applies at its next layout pass, so the newest chip is in place from the start.

As an example, let updateSelects arrive during loading with three conditions and isToPosition set to true. Today the strip turns VISIBLE immediately and smoothScrollToPosition(3) is called, which is one past the last index. With the new code the strip stays GONE and the flag is set. When the query answers, whether with success, an empty result or a failure, the strip becomes VISIBLE and scrollToPosition(2) brings the third chip into view. If the count drops to 0 the flag is cleared, so an outdated wish cannot move a later set of chips.

The retry button needs attention because of the first fix. Its listener sets STATE_LOADING directly and calls presenter.loadData(), which is harmless today only because the strip is already hidden after a failure. Once the strip is visible in the failure state, that shortcut would leave the chips on screen during the retry. I route the retry, the first load and the sort tab click through one private reload function, which calls onRefreshStart and then loadData.

onActivityResult stays separate, since the conditions and the price must reach the presenter before loadData. I do move onRefreshStart ahead of presenter.setSelectConditions there. In the present order the presenter receives this fragment first and probably calls updateSelects straight away, so the strip is shown, begins to scroll and is then hidden at once. With loading entered first, the new chips are held back and the scroll is remembered until the answer arrives. loadData remains the last call, so the new query still uses the new conditions and price.

The texts do not change. Success still uses text_moto_result_title with the total count. Empty and failure still use text_moto_condition_result_number with 0, and loading leaves the title alone. The failure snackbar still follows the state switch. One could argue that a title with 0 misleads after a failed query, but that is a question of wording and I leave it out.

Compatibility is simple. onRefreshStart stays public with the same signature, the interactor callbacks keep theirs, and everything new is private. The motorcycle home screen opens this fragment through openForResult, and nothing in that call has to change.

Tests should drive the callbacks and check the strip in each phase. A failure with two conditions must leave it visible, a failure without conditions must leave it hidden, and pressing retry must hide it again. A call to updateSelects during loading must keep it hidden and, with isToPosition set, must bring the last chip into view after each of the three answers. The same call on a settled screen must show the strip immediately, and an empty list must hide it in every state.

@@ -57,6 +57,27 @@
      */
     private val requestCode = 10011//请求码
 
+    /**
+     * The phases of a first-page query as the screen shows them; every phase but LOADING means
+     * that the query has answered.
+     */
+    private enum class ResultState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILURE
+    }
+
+    /**
+     * The phase rendered last. updateSelects can arrive in any phase and needs it to decide
+     * whether the chips may be shown.
+     */
+    private var resultState = ResultState.LOADING
+    /**
+     * Set when the newest chip should be in view; it waits here while the strip is hidden.
+     */
+    private var pendingStripScroll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectorPresenter()
@@ -79,13 +100,10 @@
         getDataFromIntent()
         initResultList()
         initSortTab()
-        onRefreshStart()
-        presenter.loadData()
-        // The failure view doubles as a retry button: it goes back to the loading state and
-        // repeats the first-page query.
-        multi_state_view.failureView.setOnClickListener {
-            multi_state_view.state = MultiStateLayout.STATE_LOADING
-            presenter.loadData() }
+        reload()
+        // The failure view doubles as a retry button: it repeats the first-page query through the
+        // common loading state, which also hides the chips that the failure state shows.
+        multi_state_view.failureView.setOnClickListener { reload() }
     }
 
     fun initConditionList() {
@@ -124,9 +142,7 @@
      * appending.
      */
     override fun onRefreshSuccess(seriesList: List<MotoItem>, seriesNum: Int, isFinal: Boolean) {
-        setTitle(getString(R.string.text_moto_result_title, seriesNum))
-        rv_condition.visibility = if (presenter.getSelectConditions().isNotEmpty()) View.VISIBLE else View.GONE
-        multi_state_view.state = MultiStateLayout.STATE_CONTENT
+        render(ResultState.CONTENT, seriesNum)
         resultAdapter?.update(seriesList)
         rv?.run {
             scrollToPosition(0)
@@ -137,21 +153,74 @@
 
 
     /**
-     * Hides the chips while a query runs; onRefreshSuccess, onEmpty and updateSelects decide
-     * whether they reappear.
+     * Hides the chips while a query runs; they reappear with its answer, whether that is a
+     * success, an empty result or a failure.
      */
     fun onRefreshStart() {
-        rv_condition.visibility = View.GONE
-        multi_state_view.state = MultiStateLayout.STATE_LOADING
+        render(ResultState.LOADING)
+    }
+
+    /**
+     * Goes to the loading state and repeats the first-page query with the presenter's current
+     * conditions and sort type.
+     */
+    private fun reload() {
+        onRefreshStart()
+        presenter.loadData()
+    }
+
+    /**
+     * The single place that maps a phase to the title, the chip strip and the MultiStateLayout
+     * state. Loading keeps the title of the previous answer; seriesNum only matters for CONTENT.
+     */
+    private fun render(state: ResultState, seriesNum: Int = 0) {
+        resultState = state
+        when (state) {
+            ResultState.LOADING -> Unit
+            ResultState.CONTENT -> setTitle(getString(R.string.text_moto_result_title, seriesNum))
+            ResultState.EMPTY, ResultState.FAILURE -> setTitle(getString(R.string.text_moto_condition_result_number, 0))
+        }
+        renderConditionStrip(presenter.getSelectConditions().size)
+        multi_state_view.state = when (state) {
+            ResultState.LOADING -> MultiStateLayout.STATE_LOADING
+            ResultState.CONTENT -> MultiStateLayout.STATE_CONTENT
+            ResultState.EMPTY -> MultiStateLayout.STATE_EMPTY
+            ResultState.FAILURE -> MultiStateLayout.STATE_FAILURE
+        }
+    }
+
+    /**
+     * Shows the chips when there are conditions and no query is running. A pending scroll is
+     * carried out as soon as the strip is shown: smoothly if it was on screen already, otherwise
+     * directly, so that it appears with the newest chip in view.
+     */
+    private fun renderConditionStrip(conditionCount: Int) {
+        if (conditionCount == 0) {
+            pendingStripScroll = false
+        }
+        if (conditionCount == 0 || resultState == ResultState.LOADING) {
+            rv_condition.visibility = View.GONE
+            return
+        }
+        val wasVisible = rv_condition.visibility == View.VISIBLE
+        rv_condition.visibility = View.VISIBLE
+        if (pendingStripScroll) {
+            pendingStripScroll = false
+            if (wasVisible) {
+                rv_condition.smoothScrollToPosition(conditionCount - 1)
+            } else {
+                rv_condition.scrollToPosition(conditionCount - 1)
+            }
+        }
     }
 
     /**
      * The title falls back to a count of 0 using a different string than the success title, and
-     * the snackbar carries the presenter's message.
+     * the snackbar carries the presenter's message. Chips return here too, so the user can remove
+     * a condition instead of only retrying.
      */
     override fun onRefreshFailure(message: String) {
-        setTitle(getString(R.string.text_moto_condition_result_number, 0))
-        multi_state_view.state = MultiStateLayout.STATE_FAILURE
+        render(ResultState.FAILURE)
         UIUtils.showFailSnackBar(cl, message)
     }
 
@@ -167,15 +236,16 @@
     }
 
     /**
-     * Visibility follows the list passed in, not the presenter's copy; when isToPosition is set
-     * the strip scrolls toward its end so the newest chip is in view.
+     * Visibility follows the list passed in, not the presenter's copy, but the strip stays hidden
+     * while a query runs. When isToPosition is set the strip scrolls to its end so the newest chip
+     * is in view, if necessary only once the query has answered.
      */
     override fun updateSelects(mSelectConditions: ArrayList<CarCondition>, isToPosition: Boolean) {
-        rv_condition.visibility = if (mSelectConditions.size > 0) View.VISIBLE else View.GONE
         conditionAdapter?.update(mSelectConditions)
-        if (isToPosition){
-            rv_condition.smoothScrollToPosition(mSelectConditions.size)
-        }
+        if (isToPosition) {
+            pendingStripScroll = true
+        }
+        renderConditionStrip(mSelectConditions.size)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -187,9 +257,7 @@
      * search.
      */
     override fun onEmpty() {
-        rv_condition.visibility = if (presenter.getSelectConditions().isNotEmpty()) View.VISIBLE else View.GONE
-        setTitle(getString(R.string.text_moto_condition_result_number, 0))
-        multi_state_view.state = MultiStateLayout.STATE_EMPTY
+        render(ResultState.EMPTY)
     }
 
     override fun onResume() {
@@ -280,9 +348,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             val selectConditions = data!!.getParcelableArrayListExtra<CarCondition>("select_condition")
+            // Loading comes first, so the new chips are held back until the query has answered
+            // instead of being shown and hidden again at once.
+            onRefreshStart()
             presenter.setSelectConditions(selectConditions,this)
             presenter.setReqPrice(data.getStringExtra("req_price"))//更新配置
-            onRefreshStart()
             presenter.loadData()
         }
     }
@@ -320,8 +390,7 @@
                     presenter.resetSortTabSelect(item)
                     notifyDataSetChanged()
                     presenter.setSortType(item.id)
-                    onRefreshStart()
-                    presenter.loadData()
+                    reload()
                 })
             }
         }
